In the ringer arbitrator, the code that handles a line's queued ring request repeats itself. The search for a line's entry is written out three times, and two copies leave the last entry behind on a miss, so they must check the line again. Finding a line's ring setting, refreshing an existing request's tone, and stopping a ringing request are each written out twice. The copies can drift apart, and the miss case is easy to get wrong. Each of these rules should be stated once, with ring behaviour, return values and locking exactly as today.

The arbitrator keeps one queue of ring requests and a single shared cursor over it, queueIterator. Three methods need the same thing from that pair: the entry belonging to a given line. addUpdateRequest, stopRemoveRequest and pendingRings each restart the cursor with clear(), walk it, cast every element and compare its line. The question is identical each time, but the answers come back in different shapes, and that is the awkward part.

In addUpdateRequest and stopRemoveRequest the loop assigns ringRequest on every step and breaks on a match. If nothing matches in a non-empty queue, the variable is not null; it still holds the last entry visited. Both methods therefore test the line a second time after the loop, and both carry a comment to explain why. pendingRings avoids this by acting inside the loop. Anyone who copies one of the first two loops and forgets the second test acts on some other line's ring.

Take a queue holding entries for lines 1 and 2, and a stop for line 3. Under the present lines the loop ends with ringRequest pointing at the entry for line 2. The test ringRequest.line != line compares 2 with 3, is true, and the method returns -1. With a search that returns null on a miss, ringRequest is null, the single null test is true, and the method again returns -1. The result is the same, but no misleading entry is in hand in between.

So the first piece I want is a private lookup that returns the matching entry or null. It keeps the same walk: clear(), then hasNext() and next() until the line matches. It returns the first match, which is also where the present loops stop. That matters if a line ever has more than one entry, because addUpdateRequest can go on to add an entry when isNewRequest is true, even though it has just found one for that line.

The lookup moves the shared cursor, so it inherits the rules that already apply to that cursor: hold the lock on requestQueue, and do not call it halfway through another scan. All three callers do their search inside a synchronized block on the queue, so I do not take the lock again in the helper; I state the requirement in its comment. I considered a fresh iterator per search, which would remove the second restriction, but that changes how the queue is used and allocates on each call. It is a separate decision.

The second repetition is the ring setting. applyRingRequest and addUpdateRequest both go through lineRings to get a ring name and through ringInfo to get the setting, with the same cast. The only difference is the key: one uses the line parameter, the other the request's timeout field. A small method taking the line covers both. The comment describing the two steps belongs there, since it describes the lookup and not the update.

I keep the null handling with the callers, because they mean different things by it. applyRingRequest simply does not start anything when there is no setting, while the add or update path has its own early exit after its lookup. The lookup also has to stay the first action in addUpdateRequest, ahead of the debug message, so the order of work does not shift. Initialising the local directly from the new method does that.

The third repetition is the tone. Both places set repeatCount from getRingIndex(getRingName()) and ringtoneUri from getRingPath(). These two fields have to move together; a request with a new path and an old index would be wrong in a way that is hard to spot. One method that writes both makes that pairing explicit. I leave start() out of it, because applyRingRequest follows the start with a listener notification and the in-place update does not, and I do not want to blur that.

The fourth is stopping a ringing request. Both addUpdateRequest and stopRemoveRequest check ringing, set updatePending and only then call stop(). That order probably matters, since a stop could be reported back while it is still in progress, so the flag has to be up first. Putting the three steps in one method preserves the order in a single place. It returns whether the request was ringing, because the update path needs to know that afterwards.

That return value is what lets the update branch shrink. Today it splits into a ringing case and a queued case, and both assign mode and priority. I can stop first if needed, assign mode and priority once, and then refresh the tone and start again only if the request had been ringing. I must use the remembered answer and not read ringing again, because stop() may well clear that flag, and a second read could then skip the restart.

Consider a ringing entry with mode 1 and priority 5, updated to mode 2 and priority 5 with isNewRequest false. The present lines set updatePending, stop, write mode 2 and priority 5, write the tone, start and return 0. The new lines do the same things in the same order. If that entry is only queued, both versions write mode 2 and priority 5, leave the tone alone, do not touch updatePending and return 0. If the mode and priority already match, both return 0 before any of this.

The forced case deserves a look too. With isNewRequest true the early no-op does not apply, an existing entry is still updated, and control falls through to building another entry. Flattening the else does not alter that, as the final check on isNewRequest remains the last statement before the fall-through. I prefer flattening here because the first branch returns, so the else only adds a level of indentation to the part that is hardest to read.

pendingRings must stay different from stopRemoveRequest. It only removes the entry, with no stop, no cancel and no updatePending, and then calls kickStartRing. The listener for ended rings first announces the stop through notifyListeners and then calls pendingRings with the request's timeout, so a second stop there would be wrong. It shares the search and nothing else. I rejected merging the two removal paths behind a flag, because it would hide exactly that distinction. A miss still removes nothing and still kicks the queue.

All the new methods are private, and no existing signature changes, so callers of kickStartRing, pendingRings and notifyListeners are unaffected. Tests should pin the places where the old loops were delicate: stopping an unknown line with other lines queued returns -1 and leaves them queued, and the same with an empty queue. They should also check that updating a ringing request stops it before the fields change and starts it afterwards, that updating a queued one does neither, and that an ended ring removes only its own line's entry.

@@ -249,14 +249,10 @@
         // Reads the tone again from the current setting, looked up by the request's timeout field,
         // so a setting changed since queuing is used. Without a setting it returns false and
         // nothing starts.
-        RingSetting ringSetting = (RingSetting) this.ringInfo
-                .getRing(this.lineRings
-                        .getLineRing(request.request.timeout));
+        RingSetting ringSetting = this.getRingSetting(request.request.timeout);
         if (ringSetting != null)
         {
-            request.request.repeatCount = ringSetting.getRingIndex(ringSetting
-                    .getRingName());
-            request.request.ringtoneUri = ringSetting.getRingPath();
+            this.applyTone(request, ringSetting);
             request.request.start();
             // Listeners receive the timeout field plus one; e.g. 0 is reported as 1.
             this.notifyListeners(true, request.request.timeout + 1);
@@ -264,6 +260,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * A line's ring setting is found in two steps: lineRings maps the line to a ring name, and
+     * ringInfo maps that name to the setting. The result is null when there is no setting.
+     */
+    private RingSetting getRingSetting(int line)
+    {
+        return (RingSetting) this.ringInfo.getRing(this.lineRings
+                .getLineRing(line));
+    }
+
+    private void applyTone(RingerRequestEntry entry, RingSetting ringSetting)
+    {
+        entry.request.repeatCount = ringSetting.getRingIndex(ringSetting
+                .getRingName());
+        entry.request.ringtoneUri = ringSetting.getRingPath();
+    }
+
+    /**
+     * Returns the line's first queued entry, or null. It moves the shared queueIterator, so call it
+     * only while synchronized on requestQueue and never in the middle of another scan.
+     */
+    private RingerRequestEntry findRequest(int line)
+    {
+        this.queueIterator.clear();
+        while (this.queueIterator.hasNext())
+        {
+            RingerRequestEntry entry = (RingerRequestEntry) this.queueIterator.next();
+            if (entry.line == line)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Sets updatePending and stops the request if it is ringing; returns whether it was ringing.
+     */
+    private boolean stopIfRinging(RingerRequestEntry entry)
+    {
+        if (!entry.request.ringing)
+            return false;
+        this.updatePending = true;
+        entry.request.stop();
+        return true;
     }
 
     protected void kickStartRing()
@@ -374,14 +415,8 @@
     private int addUpdateRequest(int line, int mode, int priority,
                                  boolean isNewRequest)
     {
-        RingSetting ringSetting = null;
-        RingerRequestEntry ringRequest = null;
         RingerRequestEntry request;
-
-        // A line's ring setting is found in two steps: lineRings maps the line to a ring name, and
-        // ringInfo maps that name to the setting.
-        ringSetting = (RingSetting) this.ringInfo.getRing(this.lineRings
-                .getLineRing(line));
+        RingSetting ringSetting = this.getRingSetting(line);
         if (CallAgentLog.isLogEnabled(LogLevel.DEBUG))
             CallAgentLog.messageLogger.debug("RingerArbitrator",
                     "addUpdateRequestQueue", "enter");
@@ -399,18 +434,8 @@
                 CallAgentLog.messageLogger.debug("RingerArbitrator",
                         "addUpdateRequestQueue", "enter synchronized");
 
-            // Finds the line's entry; with no match the loop ends on the last entry, so the check
-            // below tests the line again.
-            this.queueIterator.clear();
-            while (this.queueIterator.hasNext())
-            {
-                ringRequest = (RingerRequestEntry) this.queueIterator.next();
-                if (ringRequest.line == line)
-                {
-                    break;
-                }
-            }
-            if (ringRequest != null && ringRequest.line == line)
+            RingerRequestEntry ringRequest = this.findRequest(line);
+            if (ringRequest != null)
             {
                 // The same mode and priority on an existing entry is a no-op, unless a fresh entry
                 // is being forced.
@@ -420,34 +445,22 @@
                 {
                     return 0;
                 }
-                else
+                // A ringing entry is stopped and restarted so the new mode, priority and tone
+                // take effect now. A queued one only records mode and priority, and its tone
+                // is read when applyRingRequest starts it.
+                boolean wasRinging = this.stopIfRinging(ringRequest);
+                ringRequest.request.mode = mode;
+                ringRequest.request.priority = priority;
+                if (wasRinging)
                 {
-                    // A ringing entry is stopped and restarted so the new mode, priority and tone
-                    // take effect now. A queued one only records mode and priority, and its tone
-                    // is read when applyRingRequest starts it.
-                    if (ringRequest.request.ringing)
-                    {
-                        this.updatePending = true;
-                        ringRequest.request.stop();
-                        ringRequest.request.mode = mode;
-                        ringRequest.request.priority = priority;
-                        ringRequest.request.repeatCount = ringSetting
-                                .getRingIndex(ringSetting.getRingName());
-                        ringRequest.request.ringtoneUri = ringSetting
-                                .getRingPath();
-                        ringRequest.request.start();
-                    }
-                    else
-                    {
-                        ringRequest.request.mode = mode;
-                        ringRequest.request.priority = priority;
-                    }
-
-                    // An update in place ends here; only a forced new request goes on to add an
-                    // entry.
-                    if (isNewRequest == false)
-                        return 0;
+                    this.applyTone(ringRequest, ringSetting);
+                    ringRequest.request.start();
                 }
+
+                // An update in place ends here; only a forced new request goes on to add an
+                // entry.
+                if (!isNewRequest)
+                    return 0;
             }
 
             // Each new entry binds the media request to ringerProxy, so the ringer reports back
@@ -480,28 +493,15 @@
             if (CallAgentLog.isLogEnabled(LogLevel.DEBUG))
                 CallAgentLog.messageLogger.debug("RingerArbitrator",
                         "stopRemoveAddUpdateRequestQueue", "enter synchronized");
-            // Scans for the line's entry; with no match the loop ends on the last entry, hence the
-            // line test below, and an empty queue leaves ringRequest null.
-            this.queueIterator.clear();
-            while (this.queueIterator.hasNext())
-            {
-                ringRequest = (RingerRequestEntry) this.queueIterator.next();
-                if (ringRequest.line == line)
-                    break;
-            }
-            if (ringRequest == null || ringRequest.line != line)
+            ringRequest = this.findRequest(line);
+            if (ringRequest == null)
             {
                 if (CallAgentLog.isLogEnabled(LogLevel.DEBUG))
                     CallAgentLog.messageLogger.debug("RingerArbitrator",
                             "stopRemoveAddUpdateRequestQueue", "return -1");
                 return -1;
             }
-            // Only a request that is ringing needs stopping.
-            if (ringRequest.request.ringing)
-            {
-                this.updatePending = true;
-                ringRequest.request.stop();
-            }
+            this.stopIfRinging(ringRequest);
             // The entry is cancelled before it leaves the queue.
             ringRequest.cancel();
             this.requestQueue.remove(ringRequest);
@@ -542,16 +542,9 @@
         // set, since the ring has already ended.
         synchronized (this.requestQueue)
         {
-            this.queueIterator.clear();
-            while (this.queueIterator.hasNext())
-            {
-                RingerRequestEntry ringRequest = (RingerRequestEntry) this.queueIterator.next();
-                if (ringRequest.line == line)
-                {
-                    this.requestQueue.remove(ringRequest);
-                    break;
-                }
-            }
+            RingerRequestEntry ringRequest = this.findRequest(line);
+            if (ringRequest != null)
+                this.requestQueue.remove(ringRequest);
         }
         this.kickStartRing();
     }
